An Sd source is meant to get one tolerated disconnect while a network is present, before the player goes to timeout. Today that allowance comes back only when a RUNNING state arrives on the error path. If playback recovers through a start, a resume or a source update, the allowance stays spent and the next short drop times out at once. It also carries over to a different source played afterwards. Each source should have its own allowance, renewed whenever playback is really back. Everything else should still time out exactly as it does now.

The rule in handleDisconnect is a small one. When the state is DIS_CONNECTED and the source type is Sd, the first drop is ignored as long as NetStateBaseUtil reports something other than NetDetailType.NONE. The next drop calls player.handleOnTimeout. The memory behind this is retryCount, an int that starts at 0, goes to 1 on the tolerated drop and returns to 0 only when handleDisconnect receives RUNNING.

That single reset is the weak point. RUNNING reaches handleDisconnect from onPlayError, so the allowance is renewed only if the good news happens to travel on the error path. The class has other signs that the picture is back. onPlayStarted and onPlayResumed are logged and forwarded, and handleSourceUpdate hides the screen mask and calls player.onPlaying, yet none of them touches retryCount. A stream that recovers by one of those routes keeps playing with its allowance already used up.

The second gap is ownership. The counter belongs to the listener and not to what is being played. A listener is built with `new MediaStateListener(this)` inside SPlayer, so it probably lives as long as the player and sees several sources in turn. Nothing in the counter says which source spent the allowance, so a drop on one recording can cost the next one its tolerance.

Take an Sd source with the network up and the events DIS_CONNECTED, onPlayStarted, DIS_CONNECTED. Under the present lines the first event moves retryCount from 0 to 1 and does nothing else, the start leaves it at 1, and the second disconnect finds retryCount not equal to 0 and calls handleOnTimeout. With the new lines the first event records the source in toleratedSource, the start sets that field back to null, and the second disconnect is tolerated again because it is the first one since playback came back.

Now take two Sd sources, A and B, with one DIS_CONNECTED on A, a switch to B and then one DIS_CONNECTED on B, with no recovery event in between. Today B goes straight to timeout, since retryCount is still 1 from A. Afterwards toleratedSource holds A while player.playSource is B, the two differ, and B gets its own single tolerated drop. A second drop on B then matches the recorded source and times out.

I replace the counter with a reference to the source. A count that can only be 0 or 1 is really a yes or no, and the question that matters is whether this source has already had its drop. Holding the source answers both parts in one field, and there is no way for a count and an owner to disagree. The field is private, so nothing outside the class can depend on it. I type it as Object because only identity is compared.

The obvious alternative is to key the allowance on the UniqueId that every callback carries. I decide against it because that needs UniqueId to have dependable equality, which I would have to verify first. If each event came with a fresh instance and no equals, every drop would look like a first drop and an Sd source would never time out, which is worse than the present fault. The play source is what the rule already consults for its type, so it is the more natural owner. I still have to check that SPlayer keeps the same playSource object while it reconnects; if it rebuilds the object each time, the same worry applies there.

Which events renew the allowance needs some care. I include the start, the resume and the source update, next to RUNNING, because each of them says that playback is under way. I leave pause and stop out. A stop may well be raised as part of a failing connection, and renewing there could let a dead stream alternate between stopping and dropping without ever reaching timeout. A restart after a deliberate stop renews the allowance through its own start event anyway.

In the start and resume callbacks the renewal comes before the outer listener is called. That listener can react in ways I do not control, perhaps by touching the player again, and it should find the allowance already restored. In handleSourceUpdate the renewal likewise comes ahead of hideScreenMask and onPlaying. Neither the forwarded arguments nor the order of the existing calls changes.

The remaining branches keep their results. TIME_OUT, START_FAIL and OTHER_ERROR still go straight to handleOnTimeout, and so does DIS_CONNECTED for a source that is not Sd. An Sd disconnect with no network still times out at once and still does not use up the allowance, because the source is recorded only after the network check passes. The network is still queried only when the allowance is unspent. I put the decision in tolerateDisconnect so that handleDisconnect reads as a plain list of outcomes, and every DIS_CONNECTED now passes through one branch instead of two.

There is one small cost: after a tolerated drop the listener holds a reference to that source until playback recovers or another source takes its place. That is at most one object, which seems acceptable. Moving from A to B and back to A, with a tolerated drop on each and no recovery, gives A another allowance. I accept that, since a switch of source is a new attempt to play. The class header and the remark in onPlayError both speak of a retry counter, so their wording has to follow.

Tests should pin the two sequences above, plus the plain case of two Sd disconnects in a row with the network up, where handleOnTimeout must be called exactly once and on the second. I would also check that an Sd disconnect without network times out and leaves the allowance intact for a later drop with the network up, that a resume, a source update and RUNNING each renew it, and that pause and stop do not. A case with a source other than Sd should show a timeout on the very first disconnect.

@@ -2,7 +2,7 @@
  * Turns player events into player actions and passes them on to the outer media-state listener.
  * Pause, resume, stop and start are logged and forwarded when a listener is set. Errors are
  * handled locally instead: they are reported to analytics, update the talk state, and go through
- * the disconnect and retry logic, which keeps a retry counter across calls.
+ * the disconnect logic, which tolerates one disconnect per Sd source until playback is back.
  */
 package com.velravik.player;
 
@@ -22,6 +22,8 @@
 	}
 
 	public void handleSourceUpdate(UniqueId uniqueId) {
+		// The source is delivering again, so an earlier tolerated disconnect no longer counts.
+		restoreDisconnectAllowance();
 		// Hides the screen mask for this id before marking the player as playing.
 		player.hideScreenMask(uniqueId);
 		player.onPlaying();
@@ -38,6 +40,8 @@
 
 	@Override
 	public void onPlayResumed(UniqueId uniqueId, PlayerState playerState) {
+		// Done before forwarding, so the outer listener already finds the allowance restored.
+		restoreDisconnectAllowance();
 		LogUtil.d(player.tag, "mediaState: " + playerState);
 		if (player.mediaStateListener != null) {
 			player.mediaStateListener.onPlayResumed(uniqueId, playerState);
@@ -63,7 +67,7 @@
 		LogUtil.e(player.tag, "handleVideoStateChanged currentTime = " + System.currentTimeMillis());
 		handleDisconnect(uniqueId, mediaState);
 		// Even a RUNNING state arriving on the error path hides the mask, in addition to resetting
-		// the retry counter in handleDisconnect.
+		// the Sd disconnect allowance in handleDisconnect.
 		if (mediaState == PlayerState.RUNNING) {
 			Log.d(player.tag, "onVideoStateChanged, running, try force hidePb");
 			player.hideScreenMask(uniqueId);
@@ -71,34 +75,62 @@
 	}
 
 	/**
-	 * Counts tolerated Sd disconnects; it is reset only by a RUNNING state.
+	 * The Sd source that has already used its one tolerated disconnect, or null when no source
+	 * has. Compared by identity with the player's current source, so that a different source
+	 * starts with its own allowance.
 	 */
-	private int retryCount = 0;
+	private Object toleratedSource = null;
+
+	/**
+	 * Makes the next Sd disconnect tolerable again. Called when playback is known to be back: on
+	 * start, resume, source update and a RUNNING state. Pause and stop do not call it, because
+	 * they do not show that the stream has recovered.
+	 */
+	private void restoreDisconnectAllowance() {
+		toleratedSource = null;
+	}
+
+	/**
+	 * Decides whether a disconnect of the current source can be ignored, and if so uses up the
+	 * allowance of that source.
+	 *
+	 * @return true if the disconnect is tolerated, false if it has to end in a timeout
+	 */
+	private boolean tolerateDisconnect() {
+		if (player.playSource.getSourceType() != SourceType.Sd) {
+			return false;
+		}
+		if (toleratedSource == player.playSource) {
+			return false;
+		}
+		// Without a network there is nothing to wait for. The allowance is not used up here.
+		if (NetStateBaseUtil.getNetDetailType() == NetDetailType.NONE) {
+			return false;
+		}
+		toleratedSource = player.playSource;
+		return true;
+	}
 
 	public void handleDisconnect(UniqueId uniqueId, PlayerState mediaState) {
-		// RUNNING resets the allowance, so the next Sd disconnect is tolerated again.
 		if (mediaState == PlayerState.RUNNING) {
-			retryCount = 0;
-		} else if (mediaState == PlayerState.DIS_CONNECTED && player.playSource.getSourceType() == SourceType.Sd) {
-			// For an Sd source, the first disconnect while some network is present is tolerated
-			// once. Example: two DIS_CONNECTED events with the network up move retryCount from 0
-			// to 1 with no action, then the second calls handleOnTimeout. With no network, timeout
-			// is called at once.
-			if (retryCount == 0 && NetStateBaseUtil.getNetDetailType() != NetDetailType.NONE) {
-				retryCount++;
-			} else {
+			restoreDisconnectAllowance();
+		} else if (mediaState == PlayerState.DIS_CONNECTED) {
+			// Example: of two DIS_CONNECTED events in a row on one Sd source with the network up,
+			// the first is ignored and the second calls handleOnTimeout.
+			if (!tolerateDisconnect()) {
 				player.handleOnTimeout(uniqueId);
 			}
-		} else if (mediaState == PlayerState.TIME_OUT || mediaState == PlayerState.START_FAIL || mediaState == PlayerState.DIS_CONNECTED ||
+		} else if (mediaState == PlayerState.TIME_OUT || mediaState == PlayerState.START_FAIL ||
 				mediaState == PlayerState.OTHER_ERROR) {
-			// Reached by DIS_CONNECTED for non-Sd sources and by the other failure states, all of
-			// which go straight to timeout.
+			// The other failure states are never tolerated and go straight to timeout.
 			player.handleOnTimeout(uniqueId);
 		}
 	}
 
 	@Override
 	public void onPlayStarted(UniqueId uniqueId, PlayerState playerState) {
+		// Done before forwarding, as in onPlayResumed.
+		restoreDisconnectAllowance();
 		LogUtil.d(player.tag, "mediaState: " + playerState);
 		if (player.mediaStateListener != null) {
 			player.mediaStateListener.onPlayStarted(uniqueId, playerState);
